The delivery tests cover a courier who grabs on the detail screen and a different courier who finds the order already taken. They never cover a courier reopening an order that this same courier grabbed elsewhere. That screen should show the order as waiting for pickup, not as taken or grabbable, and pickup should still work from there. A regression here would strand couriers mid-order.

Today the file has two paths through the detail screen. In the first, courier 5 signs in, opens an order in state 待抢单, grabs it with the button and goes on through pickup and delivery. In the second, courier 5 grabs through the backend with the `qd_dis` call, and then courier 2 opens the screen and sees 订单已被抢 on both `tv_state` and `btn_deliverrid`. Nothing opens the screen as the courier who already holds the grab. That happens whenever the courier restarts the app or comes back from the order list. The screen has to tell "grabbed by me" apart from "grabbed by someone else", and that distinction is untested.

The natural shape is a third test that reuses the second test's setup but passes courier "5" to `detail` instead of "2". `detail` already signs in before building the activity, so the screen loads as the grabbing courier. I keep the receiver as "1", as in the first test, whose comment says courier 5 may grab a female-receiver order. I do not reuse the grab-on-screen test with an activity rebuilt partway through. That would mix two concerns and make a failure harder to read. A separate test starting from a backend grab isolates the reload path.

What the test should pin down: after loading, `tv_state` reaches 待取货. `btn_confirm_pick` is shown. `btn_grab` is probably hidden once the order is grabbed, and asserting that needs `assertFalse`, so the static import has to come in too. The publisher should already see 已接单，待取货, as after an on-screen grab. Then the courier taps `btn_confirm_pick` and should get the toast 已确认取货, the state 配送中, a `tv_distance` text starting with 距收货地, and 已取货，配送中 on the publisher side. Those strings are the same ones the first test expects, so the reopened screen is held to the same contract as the fresh one. I stop after pickup. Delivery from that point is already covered and adds nothing about the reload.

As an example, take an order published by "8" for receiver "1" and grabbed by "5" through the backend. Today courier 2 opening it waits for 订单已被抢. Under the new test, courier 5 opening the same order must instead wait for 待取货. If the screen compared the grabbing user wrongly, courier 5 would see 订单已被抢 too. `awaitText` would then never match 待取货 and the test would fail there, which is exactly the regression it guards. If the screen wrongly kept offering the grab, the `assertFalse` on `btn_grab` would catch it.

The file's header comment describes the tests it holds, so it needs a sentence for the new one. Otherwise it would be incomplete. The shared `detail` helper stays unchanged, so the two other test classes that call it with courier "2" keep working as they do.

@@ -3,11 +3,14 @@
  * step the test checks the courier's state text and the publisher's message. Every tap is followed
  * by waiting for the new state, because the replies arrive asynchronously and the next button
  * appears only then. A second test has another courier grab first through the backend and checks
- * that courier 2 sees the order as taken. detail is shared with AppealTest and GiveBackTest.
+ * that courier 2 sees the order as taken. A third test has courier 5 grab through the backend and
+ * then open the screen itself, and checks that it continues from pickup instead of seeing the
+ * order as taken. detail is shared with AppealTest and GiveBackTest.
  */
 package com.cyvidex.express.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,4 +75,22 @@
         Courier.awaitText(d, R.id.tv_state, "订单已被抢");
         assertEquals("订单已被抢", Courier.text(d, R.id.btn_deliverrid));
     }
+
+    @Test
+    public void courierReopensAnOrderGrabbedElsewhereAndPicksItUp() throws Exception {
+        String id = Api.publish("8", "1");
+        // Courier 5 grabs through the backend, then opens the screen as the same courier.
+        TestHost.post("ctl", "distribute", "act", "qd_dis", "id", id, "user_id", "5");
+        GetOrderDetailActivity d = detail("5", id);
+        // The courier's own grab reads as waiting for pickup, not as taken by someone else.
+        Courier.awaitText(d, R.id.tv_state, "待取货");
+        assertTrue(Courier.shown(d, R.id.btn_confirm_pick));
+        assertFalse(Courier.shown(d, R.id.btn_grab));
+        assertEquals("已接单，待取货", Api.publisherSees(id));
+
+        assertEquals("已确认取货", Courier.tapForToast(d.findViewById(R.id.btn_confirm_pick)));
+        Courier.awaitText(d, R.id.tv_state, "配送中");
+        assertTrue(Courier.text(d, R.id.tv_distance).startsWith("距收货地"));
+        assertEquals("已取货，配送中", Api.publisherSees(id));
+    }
 }
